The volume bottom sheet reports the whole level list to the host on every step of every slider drag, so one drag reaches the host's volume handling many times in a row. That is fine for live preview but wasteful for hosts that only need the settled value. Hosts should be able to choose, when creating the sheet, to hear about a slider only once, when it is released, while the final report on dismiss stays. Existing callers that create the sheet with levels and names alone must keep today's per-step behaviour.

Today each of the four sliders in setupSoundControls gets its own anonymous OnSeekChangeListener. All four have empty onStopTrackingTouch and onStartTrackingTouch bodies. Their onSeeking writes seekParams.progress into the shared levels list at the slider's index and then, if volumeListener is set, calls onVolumesChanged(levels). The comment in the case 4 listener already points out the cost: the call happens on every seek step, so one drag delivers the whole list many times.

For a host that previews audio live this is what it wants. For a host that reacts to volume changes with something heavier, such as rebuilding a mix or saving state, it is the wrong rhythm, and the sheet gives it no choice. The only listener method the sheet calls is onVolumesChanged, and it calls it from every onSeeking whenever volumeListener is set. So the decision about when to report has to live in the sheet.

The wanted behaviour is a per-instance option fixed at creation time: report while seeking, as today, or report once when the finger lifts. Creation goes through newInstance, which stores levels and soundNames as arguments, and setupDialog reads them back. The natural home for the option is another argument in that same bundle. It then survives the fragment being re-created from its arguments exactly as the levels do, instead of being a setter that a re-created fragment would silently forget.

The host already creates the sheet through the two-argument newInstance with the sounds fragment's volumes. That call must keep compiling and must keep getting per-step reports. So I keep the two-argument newInstance and have it delegate to a new three-argument overload with reporting while seeking set to true. The overload does the bundle work and also puts a boolean under the key "reportWhileSeeking". In setupDialog I read it with getBoolean("reportWhileSeeking", true). A bundle that lacks the key, for instance one built before this option existed, then behaves as today. The field itself also starts as true, so a sheet with no arguments at all keeps the old behaviour.

The listener code is where the option has to act, and it is duplicated four times. The only differences between the copies are the index passed to levels.set and the comments on the first one. Threading a condition through four copies of onSeeking and four copies of onStopTrackingTouch would mean eight nearly identical edits that can drift apart. So I replace the four anonymous classes with one private factory method that takes the index and returns the listener. The switch then calls seekBar3.setOnSeekChangeListener with the listener for index 3, and likewise 2, 1 and 0 for seekBar2, seekBar1 and seekBar_ambient. The index is captured as a final parameter, so each slider still writes only its own slot.

Inside that one listener, onSeeking always writes the progress into levels. This matters in both modes: onDismiss reports levels once more before teardown, and it must see the latest positions even if no report was sent while seeking. Then onSeeking calls onVolumesChanged only when reportWhileSeeking is true. onStopTrackingTouch, empty today, calls onVolumesChanged when reportWhileSeeking is false. onStartTrackingTouch stays empty. The null check on volumeListener stays in both places. onDetach clears the listener, and a late seek or release event must still be harmless.

Ordering inside the switch does not change. Each case still sets the row visible, then calls setProgress with the starting level, and only then attaches the listener. Any progress callback the seek bar might fire from setProgress therefore still happens before a listener exists. The fall-through structure also stays, so a list of size 3 still sets up sound2, sound1 and the ambient row. The comments before the switch, which describe which rows each size reaches, remain true.

Take a drag of seekBar1 starting at levels [50, 40, 70]. Suppose the seek bar reports steps at 41, 42 and so on up to 60. Under the present lines, the host receives onVolumesChanged once per reported step, the last time with [50, 60, 70], and then once more with [50, 60, 70] when the sheet is dismissed. Under the new lines, a sheet made through the two-argument newInstance behaves exactly the same. A sheet made with the third argument false receives nothing during the drag, one call with [50, 60, 70] on release, and the same list again on dismiss.

A second case: with the option off, the user taps seekBar_ambient without moving it. onStopTrackingTouch still fires, so the host gets the unchanged list once. That is a redundant but harmless report, and cheaper than tracking whether anything moved. Suppressing it would mean remembering the value at onStartTrackingTouch, which adds state for little gain.

Another approach the code suggests is to leave onSeeking as it is and have the host debounce. But the host only sees a list, with no notion of touch start or end. The sheet is the only place that knows when a drag ends, which is exactly what onStopTrackingTouch exists for. Reporting on release therefore belongs here.

The header comment at the top of the file says the list goes to the listener on each move and again on dismiss. That becomes false when the option is off, so I reword it to cover both modes. The comments inside the old case 4 listener, about writing into the shared list and about one drag delivering the list many times, move into the factory method and are adjusted there. The field comment for the new flag states its default. The comment in setupDialog about what is read from the arguments grows to mention the new flag.

The bundle key is a plain string literal, matching how "levels" and "soundNames" are written today. I considered a constant but decided against introducing one for just this key while the others stay literals. No imports change: OnSeekChangeListener, IndicatorSeekBar and SeekParams are already imported. ArrayList is already used in the newInstance signature.

A test should pin down both modes and the default. With the two-argument factory, simulating a drag through several progress values should yield one listener call per step plus one on dismiss. With the option false, the same drag should yield no calls during onSeeking, exactly one on onStopTrackingTouch carrying the final value at the right index, and one on dismiss. A fragment whose arguments lack the key should report per step. It is also worth checking that each slider writes only its own slot: moving the ambient slider must change index 0 and leave indexes 1 to 3 alone.

@@ -3,8 +3,9 @@
  * and reports changes to the host activity. newInstance stores the starting levels and names as
  * arguments; setupDialog binds views, reads them back and calls setupSoundControls, which shows a
  * row and wires a slider for each level. Every slider edits the same levels list in place, and
- * that list goes to the listener on each move and again on dismiss. The listener comes from the
- * context in onAttach and is cleared in onDetach.
+ * that list goes to the listener on each move (or only when a slider is released, if the sheet was
+ * created with reporting while seeking turned off) and again on dismiss. The listener comes from
+ * the context in onAttach and is cleared in onDetach.
  */
 package com.braritia.twiddle.fragments;
 
@@ -41,6 +42,11 @@
      */
     List<Integer> levels;
     List<String> soundNames;
+    /**
+     * When true (the default), changes are reported on every seek step; when false, only when a
+     * slider is released.
+     */
+    boolean reportWhileSeeking = true;
 
 
     View sound1;
@@ -57,9 +63,19 @@
     TextView music3;
 
     public static VolumeControlBottomSheet newInstance(ArrayList<Integer> levels, ArrayList<String> soundNames) {
+        return newInstance(levels, soundNames, true);
+    }
+
+    /**
+     * Same as above; with reportWhileSeeking false, the host hears about a slider only when it is
+     * released (and again on dismiss) rather than on every seek step.
+     */
+    public static VolumeControlBottomSheet newInstance(ArrayList<Integer> levels, ArrayList<String> soundNames,
+                                                       boolean reportWhileSeeking) {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("levels", levels);
         bundle.putStringArrayList("soundNames", soundNames);
+        bundle.putBoolean("reportWhileSeeking", reportWhileSeeking);
         VolumeControlBottomSheet fragment = new VolumeControlBottomSheet();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,106 +93,21 @@
             case 4:
                 sound3.setVisibility(View.VISIBLE);
                 seekBar3.setProgress(levels.get(3));
-                seekBar3.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-                        // The slider writes into the shared list, so the listener and the dismiss
-                        // report both see the new value.
-                        levels.set(3, seekParams.progress);
-
-                        if (volumeListener != null) {
-                            // Called on every seek step, so one drag delivers the whole list many
-                            // times.
-                            volumeListener.onVolumesChanged(levels);
-                        }
-
-                    }
-                });
+                seekBar3.setOnSeekChangeListener(levelChangeListener(3));
 
             case 3:
                 sound2.setVisibility(View.VISIBLE);
                 seekBar2.setProgress(levels.get(2));
-                seekBar2.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-                        levels.set(2, seekParams.progress);
-
-                        if (volumeListener != null) {
-                            volumeListener.onVolumesChanged(levels);
-                        }
-
-                    }
-                });
+                seekBar2.setOnSeekChangeListener(levelChangeListener(2));
             case 2:
                 sound1.setVisibility(View.VISIBLE);
                 seekBar1.setProgress(levels.get(1));
-                seekBar1.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-                        levels.set(1, seekParams.progress);
-
-                        if (volumeListener != null) {
-                            volumeListener.onVolumesChanged(levels);
-                        }
-
-                    }
-                });
+                seekBar1.setOnSeekChangeListener(levelChangeListener(1));
             case 1:
 
                 ambient_sound.setVisibility(View.VISIBLE);
                 seekBar_ambient.setProgress(levels.get(0));
-                seekBar_ambient.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-                        levels.set(0, seekParams.progress);
-
-                        if (volumeListener != null) {
-                            volumeListener.onVolumesChanged(levels);
-                        }
-
-
-                    }
-                });
+                seekBar_ambient.setOnSeekChangeListener(levelChangeListener(0));
             // An empty list sets up no row.
             case 0:
             default:
@@ -204,6 +135,39 @@
     }
 
 
+    /**
+     * Builds the listener for the slider that owns levels[index].
+     */
+    private OnSeekChangeListener levelChangeListener(final int index) {
+        return new OnSeekChangeListener() {
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // In release-only mode the host hears about a drag once, when it ends.
+                if (!reportWhileSeeking && volumeListener != null) {
+                    volumeListener.onVolumesChanged(levels);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // The slider writes into the shared list in both modes, so the listener and the
+                // dismiss report both see the new value.
+                levels.set(index, seekParams.progress);
+
+                if (reportWhileSeeking && volumeListener != null) {
+                    // Called on every seek step, so one drag delivers the whole list many times.
+                    volumeListener.onVolumesChanged(levels);
+                }
+            }
+        };
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -250,11 +214,13 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
-        // Levels and names are read each time the dialog is set up, so the sliders start from the
-        // values passed to newInstance.
+        // Levels, names and the reporting mode are read each time the dialog is set up, so the
+        // sliders start from the values passed to newInstance. A missing mode means per-step
+        // reporting.
         if (getArguments() != null) {
             levels = getArguments().getIntegerArrayList("levels");
             soundNames = getArguments().getStringArrayList("soundNames");
+            reportWhileSeeking = getArguments().getBoolean("reportWhileSeeking", true);
         }
 
         setupSoundControls();
